The dashboard can show its cards in either of two layouts, chosen by a stored style preference. If that preference changes while the dashboard's list is still alive, refreshing the list can leave cards in the old layout, sometimes next to cards in the new one, because cards built for one style are reused for the other. After a refresh, every card should appear in the style the preference currently asks for. The meaning of the preference must not change: "false" in any case still gives the older card, and anything else the new one.

The layout decision sits entirely in onCreateViewHolder. It reads the style preference, inflates cell_dashboard when the value equals "false" ignoring case, and inflates cell_dashboard_new otherwise. The viewType argument is never read. That is harmless as long as the preference keeps one value for the adapter's whole life, but nothing in these lines guarantees that, because the preference is read afresh each time a holder is created.

The trouble is that RecyclerView calls onCreateViewHolder only when it has no suitable holder to reuse, and it judges suitability by view type. With no view type of our own, every position reports the default, 0, so a holder inflated from cell_dashboard looks just as suitable as one inflated from cell_dashboard_new. Binding puts new content into a reused holder but never changes which layout it was inflated from, so the old style survives for as long as the holder does.

Take a list that fills up while the preference is "false". Every holder comes from cell_dashboard and carries type 0. The preference then becomes "true" and the list is refreshed. Under the present lines each position still asks for type 0, so the pool hands back cell_dashboard holders, and only when it runs dry does onCreateViewHolder inflate cell_dashboard_new. The result is a mixture that depends on how many holders happened to be pooled. With the style expressed as the view type, the same refresh asks for type 1, no type 0 holder qualifies, and every card shown is inflated from cell_dashboard_new. Switching back to "FALSE" asks for type 0 again, since the comparison still ignores case.

So I want the preference to decide the view type, in getItemViewType, and the view type to decide the layout, in onCreateViewHolder. This is the contract RecyclerView offers for exactly this situation, and it also covers holders kept for a particular position, whose type is checked against the adapter before reuse. The older card keeps 0, the value every holder has today, and the new card gets 1. Once the layout is a choice between two resource ids, the two inflate branches collapse into one, with the same null root and the same ModuleViewHolder arguments as before.

I considered reading the style once in the constructor. That would prevent mixtures, but it would also pin the adapter to its first style, and Dashboard_Screen calls setModules on its adapter, probably to refresh an existing one, so a changed preference would go unnoticed. Having callers clear the recycled pool would also work, but it puts a detail of this adapter's layouts on every screen that uses it and is easy to forget.

Reading the preference in getItemViewType means it is read more often, since RecyclerView asks for the type whenever it looks up or validates a holder. The lookup is probably served from memory, as shared preferences normally are, so I accept that rather than add a cached copy that could go stale. A null from getString still throws on the comparison, only now when the type is requested instead of when a holder is created, and the comment on the new method has to say so.

This does not make a preference change redraw the list by itself. The caller still has to notify the adapter, and cards already on screen keep their layout until then. All positions report the same type at any one moment, so if the drag code compares the types of two cards, which still has to be checked, an ordinary drag on a refreshed list should not be affected. The class comment also needs to describe how the style is now chosen.

A test should pin down the mapping first: "false" and "FALSE" give one type, "true" and an empty string give the other. Then it should lay out a list under "false", change the preference to "true", notify the adapter and lay out again, asserting that every attached holder reports the new type. Going back to "false" should bring the older cards back everywhere.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of dashboard cards: it sizes and fills each ModuleViewHolder, which in turn
  * handles taps. The card width is fixed once at construction from the orientation and screen
  * width, and in portrait a non-zero saved width overrides it. A stored layout-style preference
- * picks which card layout is inflated. Both drag callbacks call the ProgressCallback without a
- * null check, so setListener must be called before any drag starts.
+ * sets the view type of each card, and that type picks which layout is inflated, so a card of one
+ * style is never recycled into the other. Both drag callbacks call the ProgressCallback without
+ * a null check, so setListener must be called before any drag starts.
  */
 package app.dashboard;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class ModuleListAdapter extends RecyclerView.Adapter<ModuleViewHolder> implements ItemTouchAdapter {
+    // View types, one per card layout.
+    private static final int VIEW_TYPE_CLASSIC = 0;
+    private static final int VIEW_TYPE_NEW = 1;
+
     private List<DashboardModule> modules;
     private Activity activity;
     private int cellWidth = 0;
@@ -61,26 +66,16 @@
     }
 
     /**
-     * A style preference equal to "false", ignoring case, picks cell_dashboard; any other value
-     * picks cell_dashboard_new. getString must not return null here, or the comparison throws.
+     * The view type alone picks the layout: the classic type inflates cell_dashboard, the new type
+     * cell_dashboard_new. The style preference is read in getItemViewType, not here.
      */
     @Override
     public ModuleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = null;
-        ModuleViewHolder viewHolder = null;
-        if (prefs.getString(AppConstants.keys.getLayoutStyleKey()).equalsIgnoreCase("false")) {
-            itemView = LayoutInflater.
-                    from(parent.getContext()).
-                    inflate(R.layout.cell_dashboard, null);
-            viewHolder = new ModuleViewHolder(itemView, activity, longClickListener);
-        } else {
-            itemView = LayoutInflater.
-                    from(parent.getContext()).
-                    inflate(R.layout.cell_dashboard_new, null);
-
-            viewHolder = new ModuleViewHolder(itemView, activity, longClickListener);
-        }
-        return viewHolder;
+        int layoutId = viewType == VIEW_TYPE_CLASSIC ? R.layout.cell_dashboard : R.layout.cell_dashboard_new;
+        View itemView = LayoutInflater.
+                from(parent.getContext()).
+                inflate(layoutId, null);
+        return new ModuleViewHolder(itemView, activity, longClickListener);
     }
 
     @Override
@@ -133,6 +128,19 @@
         return modules.size();
     }
 
+    /**
+     * A style preference equal to "false", ignoring case, gives the classic card; any other value
+     * gives the new one. It is read on every call, so a changed preference applies at the next
+     * refresh. getString must not return null here, or the comparison throws.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (prefs.getString(AppConstants.keys.getLayoutStyleKey()).equalsIgnoreCase("false")) {
+            return VIEW_TYPE_CLASSIC;
+        }
+        return VIEW_TYPE_NEW;
+    }
+
     @Override
     public void onItemDismiss(int position) {
 
